The contact screen places a marker on the map with the app's name and address, but the marker is a dead end. Tapping it shows the info window, and tapping the info window does nothing. Users who want directions must copy the address by hand into a maps app.

Tapping the marker's info window should open the stored location in whichever maps app the device offers, labelled with the marker title. If no app can handle the location, the screen should stay as it is and must not crash. The coordinates must be written the same way whatever the device's language.

Today setUpMap clears the map and reads the cached BusinessDirectory record. When both coordinates are non-zero, it adds a single marker. That marker's title is the directory name and its snippet is the address, and the camera animates to it at zoom 12. No listener is ever set on googleMap. The map library's default behaviour therefore applies: tapping the marker opens its info window, and tapping the info window is ignored. The other rows on the screen all lead somewhere. The phone row calls, the mail row sends and the web row opens WebViewActivity. The location is the only contact detail the user cannot act on.

I want an info window click listener that builds a geo URI and starts an ACTION_VIEW intent with it. The info window is the natural trigger. The marker tap itself already has the useful default of showing name and address, and intercepting it would hide that. I considered making the whole map fragment clickable. But the map already handles its own gestures, and a tap on an empty area is not a clear request to navigate.

The listener lives in a field next to the other listeners, in the same style as callClickListener and webClickListener. I take the position and label from the Marker passed to onInfoWindowClick rather than from result. The marker only exists when setUpMap found a record with coordinates, so its position is exactly what the user sees. Reading it from the marker also avoids another trip through the cached record. The title is the directory name, which serves as the label.

The URI gets its own private method next to setUpMap. The method first checks isAdded, as mailSended does, because getActivity would be null once the fragment is detached. I build the coordinate text by string concatenation and not with String.format. The app is Spanish, and under a Spanish default locale %f would print a decimal comma, so a latitude of 40.4168 would come out as 40,416800 and the maps app would misread the pair. Concatenating a double uses Double.toString, which always writes a point. One edge is that Double.toString switches to scientific notation for magnitudes below 0.001, such as 1.0E-4. Such points lie within about a hundred metres of the equator or the prime meridian. I accept that.

The label is appended as a parenthesised suffix to the q parameter, and only when the title is non-null and non-empty. Uri.encode(null) returns null, and without that check the query would literally end in "(null)". Take a record at latitude 40.4168 and longitude -3.7038 named "Sede Central". The intent URI becomes geo:40.4168,-3.7038?q=40.4168,-3.7038(Sede%20Central). With an empty name it is geo:40.4168,-3.7038?q=40.4168,-3.7038. Under the present lines, tapping either info window does nothing at all.

Some devices have no app that handles geo URIs, and there startActivity would throw ActivityNotFoundException and take the app down. I check resolveActivity against the activity's package manager first and simply do nothing when it returns null. I would like to show a toast there, but no existing string fits. The screen's rows already quietly do nothing when data is missing, so silence is consistent. I also keep the web view out of it, because that would mean hard-coding a maps host into the app.

The listener is set right after addMarker, inside the branch that has coordinates. In the else branch the map is cleared and hidden, so there is no marker and no info window that could fire. Nothing is needed there. setUpMap can run twice, once from onCreateView through setUpMapIfNeeded and once from onViewCreated. Setting the same listener twice is harmless, because the map keeps only one.

One more place needs care. The MapFragment is looked up in the activity's fragment manager, so it probably outlives this fragment's view. onDestroyView currently just drops googleMap. If the listener stayed attached, the map would keep a reference to this fragment, and a tap could reach openLocationInMaps after the view is gone. So onDestroyView clears the listener before it nulls the reference. The isAdded check remains as a second guard. The original single-statement if becomes a braced block.

Nothing that callers use changes. MyPagerAdapter still constructs the fragment with the no-argument constructor. The phone listener and the call flow are untouched, so the test helper that counts call listeners keeps seeing the same state. The header comment describing what the screen offers gets one more sentence so it stays accurate. The only new import is Marker for the listener's parameter type. Uri and Intent are already imported.

A test should cover several cases. With a record at 40.4168, -3.7038 named "Sede Central", a click on the info window should start an ACTION_VIEW intent with the exact URI above. With the same coordinates and an empty name there should be no parenthesised label. With a default locale that writes a decimal comma, such as Spanish, the coordinates should still carry decimal points. With no resolving activity, no activity should start and nothing should throw. After onDestroyView, the map should no longer hold the listener.

@@ -5,7 +5,8 @@
  * type 1 fills them again. loadData, setUpMap and every click listener share the record cached in
  * result, and it is queried only while that field is null. The phone row confirms in a dialog
  * before calling, the mail row sends dialog text through RestTask with mailSended reporting back,
- * and the web row opens WebViewActivity.
+ * and the web row opens WebViewActivity. Tapping the info window of the map marker hands the
+ * location to whatever maps app the device offers.
  */
 package com.almelix.comunicapp;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.otto.Subscribe;
 
@@ -121,8 +123,12 @@
     public void onDestroyView() {
         // Dropping the reference makes setUpMapIfNeeded fetch the map again when the view is
         // recreated.
-        if (googleMap != null)
+        // The map fragment lives in the activity, so the info window listener is detached before
+        // the reference is dropped; otherwise a tap could reach this fragment after its view is gone.
+        if (googleMap != null) {
+            googleMap.setOnInfoWindowClickListener(null);
             googleMap = null;
+        }
         super.onDestroyView();
         // Unbinding nulls the six bound view fields, so later code must not touch them until
         // onCreateView binds again.
@@ -185,6 +191,17 @@
             // on-screen text has its scheme stripped.
             intent.putExtra("url", result.getBusinessDirectoryUrl());
             startActivity(intent);
+        }
+    };
+
+    /**
+     * Marker info window click. The marker exists only when the record has coordinates, so its
+     * position and title are exactly what the user sees on the map.
+     */
+    GoogleMap.OnInfoWindowClickListener infoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            openLocationInMaps(marker.getPosition().latitude, marker.getPosition().longitude, marker.getTitle());
         }
     };
 
@@ -284,6 +301,8 @@
                 MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(result.getBusinessDirectoryName()).snippet(result.getBusinessDirectoryAddress()).visible(true);
                 // adding marker
                 googleMap.addMarker(marker);
+                // Tapping the marker's info window opens the location in an external maps app.
+                googleMap.setOnInfoWindowClickListener(infoWindowClickListener);
                 // Animate the camera to the location with a zoom of 12.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
             } else {
@@ -298,6 +317,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the given location in an external maps app through a geo URI, labelled with the
+     * marker title when there is one. Nothing happens if no installed app handles geo URIs.
+     */
+    private void openLocationInMaps(double latitude, double longitude, String label) {
+        if (!isAdded()) {
+            return;
+        }
+        // Concatenating the doubles keeps the decimal point whatever the device locale, where
+        // String.format would write a decimal comma under a Spanish locale.
+        String coordinates = latitude + "," + longitude;
+        String query = coordinates;
+        if (label != null && !"".equals(label)) {
+            query = query + "(" + Uri.encode(label) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        // Without an app for geo URIs startActivity would throw ActivityNotFoundException.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
         }
     }
 
